Saving the server address dialog can leave the stored servers half changed. A wrong temp server address is only noticed after four other servers have been stored, and the user just sees a general "wrong format" toast without learning which of the seven fields is at fault.

Saving should store nothing while any address is wrong. Every wrong field should be marked, with the cursor put in the first one, and a field should also be checked as soon as the user leaves it. Spaces around an address should be ignored in every field. An empty temp field must still keep the current temp server.

The save handler reads seven address fields, runs `ServerInfo.validServerUrl` over six of them, and then calls the storage setters one after another, validating each value a second time on the way in. The first pass is clearly meant to make saving all-or-nothing: if one of those six values is refused, the exception is raised before any setter runs.

The temp server is the exception. It may be left empty, so the first pass skips it, and a non-empty value is validated only in the middle of the setters. By then the switcher, micromall, update and register servers are already stored. If the temp value is refused, the catch block shows a toast and returns, while the MG and login-center servers keep their old values. The dialog stays open as though nothing happened, but four of the stored servers have changed.

Suppose the first four servers are edited to good new values and the temp field holds `not a url`, which I take to be something `validServerUrl` refuses. Under the present lines the six required values pass, four setters run, and the temp call throws. The user sees `地址格式不正确!` and storage holds a mixture of new and old. With the new code the temp field is checked along with the others, the check fails, and no setter is called.

The second weakness is the message. One toast covers all seven fields, and validation stops at the first exception. If both the micromall and the MG values are wrong, the user gets the same toast as for a single mistake, has to guess which field it means, fixes one, saves, and gets the same toast again. Under the new code both fields carry the error mark after the first attempt, and focus goes to the micromall field because it comes earlier in the checking order.

The smallest repair would be one more conditional `validServerUrl` call for the temp value in the first pass. That would close the half-saved case, but it leaves the user guessing and keeps the list of fields spelled out several times inside one click handler. Since the dialog exists to edit these addresses, I think the check deserves to work per field, and the all-or-nothing rule then follows naturally from checking every field first.

So I keep the seven views in an array, `addressFields`, and give the class one method, `checkAddress`, that answers whether a single field is acceptable and sets or clears its mark. The array follows the order in which the handler reads its values today: switcher, micromall, update, register, temp, MG, login center. That order only decides which wrong field receives focus.

For the mark I use `setError`, which `AutoCompleteTextView` inherits from `TextView`. It needs no layout change, shows its message when the field has focus, and the platform clears it when the user types into the field. `checkAddress` also clears it explicitly when a value passes, so a mark cannot outlive a correction that arrives some other way. The mark reuses the toast's wording through a constant, so the two texts cannot drift apart.

The temp rule moves into `checkAddress`: when the field is `dlgSettingEdittextAddressServer` and the trimmed text is empty, it passes without calling `validServerUrl`. A value of three spaces is empty after trimming, so it keeps the current temp server, exactly as the present `tempServerUrl.length() > 0` test does. The storing step needs the same test, because a passing temp field may still have nothing to store.

Trimming is uneven today. The switcher, micromall and update values go in as typed, while the other four are trimmed. If the switcher field holds ` shop ` with a space at each end, the present code hands all six characters to `validServerUrl`; the new code hands over the four of `shop`. Reading every field through one helper, `getAddress`, makes this uniform. It is a visible difference for those three fields, and a sensible one, since a stray space from pasting is never part of an address the user means.

Checking on leaving a field is a small step once `checkAddress` exists. Each field gets an `OnFocusChangeListener` that acts only when focus is lost. With seven addresses on one dialog, finding a mistake beside the field just typed is better than finding it at the end. This check stores nothing; it only changes the mark. Tapping the save button usually leaves focus where it is in touch mode, so the save path cannot rely on this listener and runs its own full check.

In `saveAddresses` the loop must not stop at the first failure, or only one mark would appear. I therefore call `checkAddress` on the left of the `&&`, so that it runs for every field, and remember only the first failing one. Moving focus there may trigger the loss listener of the field that had it, which merely repeats the check and reaches the same answer.

Storing goes into its own method, `storeServers`, with the setters in their present order. I let it declare `HobbyException` and keep a catch around it, because `validServerUrl` is still called there to obtain the `ServerInfo` values, and a setter may be able to raise it too. After a complete check I do not expect this catch to be reached through a malformed address. If a setter itself failed part way, earlier ones would still stand; undoing that belongs in the storage class, not in a dialog.

What follows a successful save stays as it is: the handler goes on to look at the `A` server and either dismisses the dialog or takes the other branch. Only the part before that changes, and it shrinks to a call whose false result returns early with the dialog still open. `Editable` is no longer needed as an import, because the text is turned into a string inside the helper. The class comment describes saving, so it has to mention the per-field check as well.

A test should pin down the half-saved case first: good values everywhere, a refused temp value, and afterwards every stored server equal to what it was before. Next come two wrong fields at once, expecting both to have an error and the earlier one to have focus; an empty or blank temp field, expecting the save to succeed with the temp server unchanged; and a padded switcher address, expecting the trimmed one to be stored. Last, leaving a field with a refused value should mark it without storing anything, and correcting it and leaving again should clear the mark.

@@ -2,7 +2,8 @@
  * A deprecated full-screen dialog for viewing and editing the server addresses kept by
  * ShopServerStorage. The constructor sizes the window and initUI fills each field from the server
  * stored under a one-letter key. initUI also ties the release-version checkbox straight to a
- * preference. On save, the fields are validated and written back through the storage setters. If
+ * preference. An address is checked when its field loses focus and again on save, and a wrong one
+ * is marked in its field. Only when all fields pass are they written back through the setters. If
  * the "A" server is then missing or the default one, a site-info query runs, and the dialog closes
  * only when it succeeds; a failure resets the stored servers and shows a toast.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +42,11 @@
  */
 @Deprecated
 public class SetIpDialog extends Dialog {
+    /**
+     * Shown both in the toast and as the mark on each field whose address is wrong.
+     */
+    private static final String ADDRESS_FORMAT_ERROR = "地址格式不正确!";
+
     LinearLayout dlg_setting_lyt_address;
     AutoCompleteTextView dlg_setting_edittext_address;
     LinearLayout dlg_setting_lyt_address_wsc;
@@ -65,6 +70,10 @@
     private AutoCompleteTextView dlg_setting_edittext_address_mg;
     private LinearLayout dlg_setting_lyt_address_logincenter;
     private AutoCompleteTextView dlg_setting_edittext_address_logincenter;
+    /**
+     * All address fields, in the order in which they are checked on save.
+     */
+    private AutoCompleteTextView[] addressFields;
 
 
     /**
@@ -103,6 +112,26 @@
         dlg_setting_edittext_address_logincenter = (AutoCompleteTextView) findViewById(R.id.dlg_setting_edittext_address_logincenter);
 
         dlg_setting_button_save = (Button) findViewById(R.id.dlg_setting_button_save);
+        addressFields = new AutoCompleteTextView[]{
+                dlg_setting_edittext_address,
+                dlg_setting_edittext_address_wsc,
+                dlg_setting_edittext_address_update,
+                dlg_setting_edittext_address_reg,
+                dlgSettingEdittextAddressServer,
+                dlg_setting_edittext_address_mg,
+                dlg_setting_edittext_address_logincenter
+        };
+        // Leaving a field only updates its mark; nothing is stored before the save button is used.
+        for (final AutoCompleteTextView field : addressFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkAddress(field);
+                    }
+                }
+            });
+        }
         // The checkbox starts checked when "is_release_version" has never been stored.
         dlg_setting_cb_isrelease_version.setChecked(PreferManagerUtil.getPreferBool("is_release_version", true));
         dlg_setting_cb_isrelease_version.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,49 +168,8 @@
         dlg_setting_button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first three values are used exactly as typed, while the remaining four are
-                // trimmed, so surrounding spaces are dropped only from those four.
-                Editable editable_ste = dlg_setting_edittext_address.getText();
-                String swicterServerUrl = editable_ste.toString();
-                Editable editable_wsc = dlg_setting_edittext_address_wsc.getText();
-                String wscServerUrl = editable_wsc.toString();
-                Editable editable_update = dlg_setting_edittext_address_update.getText();
-                String updateServerUrl = editable_update.toString();
-                Editable editable_reg = dlg_setting_edittext_address_reg.getText();
-                String regServerUrl = editable_reg.toString().trim();
-                Editable editable_temp = dlgSettingEdittextAddressServer.getText();
-                String tempServerUrl = editable_temp.toString().trim();
-                Editable editable_mg = dlg_setting_edittext_address_mg.getText();
-                String mgServerUrl = editable_mg.toString().trim();
-                Editable editable_longincenter = dlg_setting_edittext_address_logincenter.getText();
-                String logincenterServerUrl = editable_longincenter.toString().trim();
-                // Every field but the temp server, which may be left empty, is validated before any
-                // server is stored. If validServerUrl throws for one field, nothing is stored, a
-                // toast is shown and the dialog stays open. An empty temp field keeps that server.
-                try {
-                    ServerInfo.validServerUrl(swicterServerUrl);
-                    ServerInfo.validServerUrl(wscServerUrl);
-                    ServerInfo.validServerUrl(updateServerUrl);
-                    ServerInfo.validServerUrl(regServerUrl);
-                    ServerInfo.validServerUrl(mgServerUrl);
-                    ServerInfo.validServerUrl(logincenterServerUrl);
-                    // validServerUrl is called again here to obtain the ServerInfo each setter
-                    // stores; the setter order matters for the temp case below.
-                    ShopServerStorage.instance().setSwitcherServer(ServerInfo.validServerUrl(swicterServerUrl));
-                    ShopServerStorage.instance().setMicromallServer(ServerInfo.validServerUrl(wscServerUrl));
-                    ShopServerStorage.instance().setUpdateServer(ServerInfo.validServerUrl(updateServerUrl));
-                    ShopServerStorage.instance().setRegisterServer(ServerInfo.validServerUrl(regServerUrl));
-                    // A non-empty temp value is checked only here, after the four setters above
-                    // have already run; if it throws, those four stay stored while the MG and
-                    // login-center servers keep their old values.
-                    if (tempServerUrl.length() > 0)
-                        ShopServerStorage.instance().setTempAppServer(ServerInfo.validServerUrl(tempServerUrl));
-                    ShopServerStorage.instance().setMGServer(ServerInfo.validServerUrl(mgServerUrl));
-                    ShopServerStorage.instance().setLoginCenterServer(ServerInfo.validServerUrl(logincenterServerUrl));
-                } catch (HobbyException e) {
-                    e.printStackTrace();
-                    // The return keeps the dialog open so the user can correct the fields.
-                    ToastShow.showToast(context, "地址格式不正确!", 1000);
+                // The return keeps the dialog open so the user can correct the marked fields.
+                if (!saveAddresses()) {
                     return;
                 }
                 // The freshly stored "A" server decides the outcome: present and not the default,
@@ -221,6 +209,82 @@
     }
 
     /**
+     * The address typed into the field, without surrounding spaces.
+     */
+    private String getAddress(AutoCompleteTextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one address field and sets or clears its error mark. Only the temp server may be
+     * left empty.
+     *
+     * @return true if the address can be stored
+     */
+    private boolean checkAddress(AutoCompleteTextView field) {
+        String address = getAddress(field);
+        if (field == dlgSettingEdittextAddressServer && address.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            ServerInfo.validServerUrl(address);
+            field.setError(null);
+            return true;
+        } catch (HobbyException e) {
+            e.printStackTrace();
+            field.setError(ADDRESS_FORMAT_ERROR);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the servers if every field passes the check. Otherwise no setter is called, all wrong
+     * fields are marked and the first of them gets the focus.
+     *
+     * @return true if the servers were stored
+     */
+    private boolean saveAddresses() {
+        AutoCompleteTextView firstInvalid = null;
+        for (AutoCompleteTextView field : addressFields) {
+            // checkAddress comes first so that it runs, and marks, for every field.
+            if (!checkAddress(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastShow.showToast(context, ADDRESS_FORMAT_ERROR, 1000);
+            return false;
+        }
+        try {
+            storeServers();
+        } catch (HobbyException e) {
+            e.printStackTrace();
+            ToastShow.showToast(context, ADDRESS_FORMAT_ERROR, 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all fields to the storage; to be called only after every field has been checked.
+     */
+    private void storeServers() throws HobbyException {
+        ShopServerStorage storage = ShopServerStorage.instance();
+        storage.setSwitcherServer(ServerInfo.validServerUrl(getAddress(dlg_setting_edittext_address)));
+        storage.setMicromallServer(ServerInfo.validServerUrl(getAddress(dlg_setting_edittext_address_wsc)));
+        storage.setUpdateServer(ServerInfo.validServerUrl(getAddress(dlg_setting_edittext_address_update)));
+        storage.setRegisterServer(ServerInfo.validServerUrl(getAddress(dlg_setting_edittext_address_reg)));
+        // An empty temp field keeps the current temp server.
+        String tempServerUrl = getAddress(dlgSettingEdittextAddressServer);
+        if (tempServerUrl.length() > 0)
+            storage.setTempAppServer(ServerInfo.validServerUrl(tempServerUrl));
+        storage.setMGServer(ServerInfo.validServerUrl(getAddress(dlg_setting_edittext_address_mg)));
+        storage.setLoginCenterServer(ServerInfo.validServerUrl(getAddress(dlg_setting_edittext_address_logincenter)));
+    }
+
+    /**
      * Replaced on each save that needs the site-info query; no other code in this class reads it.
      */
     private Call<QuerySiteInfoResponse> eidCall;
